The grouped sorter can only put each group's rows in the comparator's own order. To show a group with its largest values first, a caller has to build a reversed comparator itself, and the sorter keeps no record of which direction is wanted. Add a descending option, settable on the sorter and available for a single call, that reverses the order inside each group while the groups keep their places.

Today `sort(RowCollection, Comparator)` hands the comparator straight to `sortGrouped` with no column and no params. `sortRange` then calls `range.sort(comparator)` on each group's slice. The only direction available is the comparator's natural one. The `SortParams` argument is passed through but not read here, so it does not give a direction either. A descending view therefore has to be assembled outside the sorter, and the sorter cannot later be asked which way it sorts.

I want the direction to live on the sorter. It gets a `descending` flag with `isDescending` and `setDescending`, and a three-argument `sort(rows, comparator, descending)` for one-off calls. The two-argument `sort` delegates to that overload using the stored flag. The flag starts false, so existing callers get exactly the order they get now. I reverse the comparator once, at the entry point, and leave `sortGrouped` and `sortRange` alone. Reversing inside `sortRange` would also work, but `SortingColumn` overrides `sortGrouped` and calls the static `sortRange` directly with its own start index. Reversing up front means the override receives an already reversed comparator and needs no change. Its special handling around the selected row stays as it is.

For the reversal I use `Collections.reverseOrder(comparator)` instead of `comparator.reversed()`. A null comparator today makes `range.sort(null)` fall back to natural ordering. `reverseOrder(null)` returns the reversed natural order, so a null comparator keeps working when descending instead of throwing. Because the comparator is raw, the call is unchecked, so the new overload carries `@SuppressWarnings("unchecked")` just as `sortRange` does. The change also needs a `java.util.Collections` import.

Some edge cases. Ties do not flip, because the reversed comparator still returns 0 for equal rows and `List.sort` is stable. Rows that compare equal keep their collection order in either direction. The single-row path in `sortGrouped`, taken when `end <= start`, sorts nothing, so it behaves the same in both directions. The `first` and `second` maps store whatever rows end up at the two ends of each sorted range. When descending, `first` holds the largest row of the group.

As an example, take a single group whose rows compare as 3, 1, 2. Today, and with the flag left false, `sort` returns 1, 2, 3. With `setDescending(true)`, or with `sort(rows, comparator, true)`, it returns 3, 2, 1, and the group's entry in `first` is the row with 3. Now take two groups, (5, 4) followed by (2, 9), with `groupEndIndex` marking the boundary. Descending gives 5, 4, 9, 2 and ascending gives 4, 5, 2, 9, so the groups never trade places. A test should cover both of these. It should also check that equal rows keep their input order when descending, and that a null comparator over comparable rows yields reversed natural order.

@@ -1,6 +1,7 @@
 package jcolumn.sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
 
     private final TableView view;
 
+    /** Whether sort puts each group's rows in reverse comparator order. */
+    private boolean descending;
+
     protected AbstractSortingColumn(TableView view) {
         this.view = view;
     }
@@ -30,9 +34,29 @@
         return view;
     }
 
-    /** The rows sorted by the comparator within each group, as the sort state asks. */
+    /** Whether sort puts each group's rows in reverse comparator order. */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /** Sets whether sort puts each group's rows in reverse comparator order; groups keep their places either way. */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /** The rows sorted by the comparator within each group, as the sort state asks, in this sorter's direction. */
     public SortedRows sort(RowCollection rows, Comparator comparator) {
-        return sortGrouped(rows, null, comparator, null);
+        return sort(rows, comparator, descending);
+    }
+
+    /**
+     * The rows sorted by the comparator within each group, in reverse order when descending is true; rows that
+     * compare equal keep their order either way.
+     */
+    @SuppressWarnings("unchecked")
+    public SortedRows sort(RowCollection rows, Comparator comparator, boolean descending) {
+        Comparator order = descending ? Collections.reverseOrder(comparator) : comparator;
+        return sortGrouped(rows, null, order, null);
     }
 
     /** The rows sorted within each group. */
